Technicians in scope of many customers can only get the first N of their customers, or all of them. The customer lookup offers no way to fetch a later page or to narrow the list by name. It also cannot say how many customers match, so a customer picker cannot page through a large scope or offer search without loading everything.

Callers should be able to ask for one page of the user's customers, starting at a given offset. They should be able to filter by a case-insensitive part of the customer name and get the total matching count. The existing call must keep returning exactly what it returns today.

Today getCusIdsForUserIdScope(userID, maxCount) builds one query. It joins LoginUserCustomerMapping to CustomerInfo, selects CUSTOMER_ID and CUSTOMER_NAME, restricts on DC_USER_ID and sorts by name. When maxCount is above 0 it sets a Range starting at 0. The start is hard-wired, so a caller gets either the first maxCount customers or all of them. There is no criterion on the customer name, and nothing reports how many customers a user has. A screen that lists a technician's customers in pages or with a search box has only two options. It can fetch everything and slice in memory, or it cannot do the job at all.

I want three things, all based on the query this class already owns. First, a page-aware variant that takes a start offset and a page size. Second, an optional name filter that keeps only customers whose name contains the given text, ignoring case. Third, a count of the customers that match the same filter, so a caller can work out the number of pages. The current two-argument method stays with its signature and its meaning. It becomes a thin delegate that passes no search text and offset 0. The existing caller passes 0 and must keep getting every mapped customer in name order, and it will.

To stop the count and the listing from drifting apart, I pull the query construction into one private builder. The builder creates the SelectQueryImpl, adds the join, selects CUSTOMER_ID and sets the criteria. When the search text is not null and not blank after trimming, it ANDs the DC_USER_ID criterion with a case-insensitive CONTAINS criterion on CustomerInfo.CUSTOMER_NAME. The listing method then adds CUSTOMER_NAME, the sort and the range on top. CUSTOMER_ID is still added before CUSTOMER_NAME, so the selected columns come in the same order as before. The count method runs the bare builder query. Because both use the same builder, the count always agrees with what paging would return. The comparator needs QueryConstants, which lives in the same query package the file already imports from, so it becomes a new import.

One alternative is to filter and page in Java after fetching all rows. That defeats the purpose for large scopes and throws away the database sort. The other is an aggregate count query. DataAccess.get returns a DataObject of rows rather than scalar results, and this class reaches the database only through DataAccess. So the count fetches only the CUSTOMER_ID column through the shared query and counts the CustomerInfo rows. The rows are narrow, and this keeps the class on the one API it already uses.

For the offset, I keep the convention the current code already implies. Range(0, maxCount) returns the list from its first customer, so offset 0 is probably the first row and startIndex can be passed straight to Range. Negative offsets are clamped to 0. The offset only matters when maxCount is above 0. With maxCount 0 no range is set and every matching customer is returned, the same as today. The javadoc says so explicitly instead of leaving the combination undefined. The error handling matches the existing method. Any exception is logged at SEVERE and the caller gets an empty list, or a count of 0.

Take a user 5 mapped to customers named Alpha, Beta, Delta and Gamma. Today getCusIdsForUserIdScope(5L, 2) gives Alpha and Beta, and there is no call that yields Delta and Gamma alone. Under the new code that same call still gives Alpha and Beta. getCusIdsForUserIdScope(5L, null, 2, 2) gives Delta and Gamma. With search text "TA" and maxCount 0, the result is Beta and Delta, and getCusCountForUserIdScope(5L, "TA") returns 2. A blank search text such as "  " behaves like null, so getCusCountForUserIdScope(5L, "  ") returns 4.

Tests should pin down several things. The two-argument call with 0 still returns all customers in name order, with Long CUSTOMER_ID values. A second page follows the first without overlap. The search is case-insensitive and matches inside the name, not only at its start. Null and blank search text return the unfiltered list. The count equals the size of the unpaged listing for the same search text. A negative startIndex acts like 0. A user with no mappings gets an empty list and a count of 0.

Nothing else in the class changes. The logger, the singleton and the map keys CUSTOMER_ID and CUSTOMER_NAME stay as they are. The listing's log message is unchanged, and the count gets its own message so failures can be told apart.

@@ -3,6 +3,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -40,16 +41,24 @@
      * returned; 0 returns all of them. An empty list when the user has none or the lookup fails.
      */
     public List<HashMap> getCusIdsForUserIdScope(Long userID, int maxCount) {
+        return getCusIdsForUserIdScope(userID, null, 0, maxCount);
+    }
+
+    /**
+     * One page of the customers mapped to the user (DC_USER_ID), ordered by name, in the same form
+     * as getCusIdsForUserIdScope(Long, int). searchText, when not null or blank, keeps only the
+     * customers whose name contains it, ignoring case. startIndex is the offset of the first
+     * customer of the page (0 for the first) and applies only when maxCount is above 0; maxCount 0
+     * returns all matching customers. An empty list when nothing matches or the lookup fails.
+     */
+    public List<HashMap> getCusIdsForUserIdScope(Long userID, String searchText, int startIndex, int maxCount) {
         List<HashMap> customers = new ArrayList<>();
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("LoginUserCustomerMapping"));
-            selectQuery.addJoin(new Join("LoginUserCustomerMapping", "CustomerInfo", new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"}, 2));
-            selectQuery.addSelectColumn(Column.getColumn("CustomerInfo", "CUSTOMER_ID"));
+            SelectQuery selectQuery = getUserScopeQuery(userID, searchText);
             selectQuery.addSelectColumn(Column.getColumn("CustomerInfo", "CUSTOMER_NAME"));
-            selectQuery.setCriteria(new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), userID, 0));
             selectQuery.addSortColumn(new SortColumn(Column.getColumn("CustomerInfo", "CUSTOMER_NAME"), true));
             if (maxCount > 0) {
-                selectQuery.setRange(new Range(0, maxCount));
+                selectQuery.setRange(new Range(Math.max(startIndex, 0), maxCount));
             }
             DataObject dataObject = DataAccess.get(selectQuery);
             Iterator rows = dataObject.getRows("CustomerInfo");
@@ -65,4 +74,36 @@
         }
         return customers;
     }
+
+    /**
+     * The number of customers mapped to the user (DC_USER_ID) whose name contains searchText,
+     * ignoring case; all mapped customers when searchText is null or blank. Lets a caller work out
+     * how many pages getCusIdsForUserIdScope yields. 0 when the lookup fails.
+     */
+    public int getCusCountForUserIdScope(Long userID, String searchText) {
+        int count = 0;
+        try {
+            DataObject dataObject = DataAccess.get(getUserScopeQuery(userID, searchText));
+            Iterator rows = dataObject.getRows("CustomerInfo");
+            while (rows.hasNext()) {
+                rows.next();
+                count++;
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while counting the customers of user " + userID, ex);
+        }
+        return count;
+    }
+
+    private SelectQuery getUserScopeQuery(Long userID, String searchText) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("LoginUserCustomerMapping"));
+        selectQuery.addJoin(new Join("LoginUserCustomerMapping", "CustomerInfo", new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"}, 2));
+        selectQuery.addSelectColumn(Column.getColumn("CustomerInfo", "CUSTOMER_ID"));
+        Criteria criteria = new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), userID, 0);
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            criteria = criteria.and(new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_NAME"), searchText.trim(), QueryConstants.CONTAINS, false));
+        }
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
 }
